The row binding for the pursue-rank detail list repeats itself. The buy-day and sell-day text is worked out by two identical condition blocks. The profit color is chosen by three nearly identical lookups that differ only in the color. The rules (which days get shortened, and which sign wins) sit in comments inside the binding method instead of with the logic. I want each formatting and coloring rule to live in one place and be applied per field. The on-screen result for every row should stay exactly as it is today.

Today bindConvertView decides every piece of text inline. The row day is passed through dealDate when it has exactly eight characters and is shown as-is otherwise. The buy day and the sell day each get their own if/else. Both test `item.day.length() == 8` together with the trade day having at least six characters, then call dealDate1 or fall back to the raw value. These two blocks are the same apart from the field they read and the TextView they write. Any change to the rule, for example a different minimum length, has to be made twice, and the two copies can drift apart.

The profit coloring has the same problem in another form. There is a three-way chain on `item.profit_percent`: minus first, then plus, then neither. Each branch repeats `txtPursueProfit.setTextColor(context.getResources().getColor(...))`, and only the color resource differs. The important detail, that the minus test comes first so a value holding both signs turns green, is recorded only in a comment above the chain.

I plan to pull each rule into a small private method next to the date helpers. One method handles the row day: it returns dealDate(day) for eight characters and the day unchanged otherwise. A second handles trade days. It takes the row day and the trade day and applies the combined condition, returning dealDate1 or the raw trade day. A third takes the profit string and returns the color resource id, keeping the minus-before-plus order. The binding method then becomes a flat list of setText calls, plus a single setTextColor that resolves the returned resource through `context.getResources().getColor`, as it does now.

I considered having the color helper return the resolved color int. Returning the resource id keeps the helper free of the Context, keeps it easy to reason about in isolation, and keeps the one call into resources in the binding method, where it already is. I also considered a helper that takes the TextView and sets the text itself. That would hide the obvious field-to-view mapping behind side effects. A method that only computes a String reads better, and the binding stays the single place where views are touched.

The comments that currently sit inside bindConvertView move with the logic. The note about any other day length, including the empty default, goes onto the day helper. The note about the combined condition for buy and sell dates goes onto the trade-day helper. The note about minus being tested first goes onto the color helper. The dealDate doc still says its caller checks for exactly eight characters, and that stays true because the new day helper is now that caller. dealDate1's guarantee for strings of at least six characters is still met, because the trade-day helper keeps the `>= 6` check.

Behavior must not change. The conditions, the order of the sign tests and the fallback values are carried over exactly. The public surface stays the same: the constructor the activity calls and the overridden methods are untouched. Only private helpers are introduced.

Some examples. With day "20240315" and buy_day "20240310", the current code shows "2024-03-15" for the date and "03-10" for the buy date. The new code produces the same strings through the helpers. With day "2024-03-15", which has ten characters, the date and both trade days are shown raw today because the length check fails, and they stay raw afterwards. A sell_day of "2024" with an eight-character day fails the six-character check and is shown unchanged in both versions.

For profit, "-1.25" shows as "-1.25%" in green_1, "+3.40" as "+3.40%" in red_1, and "0.00" as "0.00%" in font_main_1, before and after. A test, if one is added around the helpers, should cover three things. First, an eight-character day against nine- and seven-character days. Second, a trade day of exactly six characters, which gives a trailing dash such as "ef-". Third, a profit string containing both signs, which must still map to green_1.

@@ -31,11 +31,46 @@
     }
 
     /**
+     * Splits an eight-character day with dealDate. A day of any other length, including the empty
+     * default, is returned unchanged.
+     */
+    private String formatDay(String day){
+        if(day.length() == 8) {
+            return dealDate(day);
+        }
+        return day;
+    }
+
+    /**
      * Drops the first four characters and puts a dash after the next two, so "abcdefgh" gives
      * "ef-gh". A six-character string ends in a bare dash.
      */
     private String dealDate1(String date){
         return date.substring(4,6) +"-"+date.substring(6);
+    }
+
+    /**
+     * Shortens a buy or sell day with dealDate1 only when the row's day has eight characters and
+     * the trade day itself has at least six; otherwise the trade day is returned unchanged.
+     */
+    private String formatTradeDay(String day, String tradeDay){
+        if(day.length() == 8 && tradeDay.length() >= 6) {
+            return dealDate1(tradeDay);
+        }
+        return tradeDay;
+    }
+
+    /**
+     * Picks the color resource for a profit text. The minus sign is tested first, so a value
+     * holding both signs is green. A value with neither sign uses the main font color.
+     */
+    private int profitColorRes(String profit){
+        if(profit.indexOf("-") >= 0){
+            return R.color.green_1;
+        }else if(profit.indexOf("+") >= 0){
+            return R.color.red_1;
+        }
+        return R.color.font_main_1;
     }
 
     @Override
@@ -53,35 +88,13 @@
         TextView txtPursueSaleDate = (TextView) ViewHolder.get(convertView, R.id.txt_item_prd_sale_date);
         TextView txtPursueProfit = (TextView) ViewHolder.get(convertView, R.id.txt_item_prd_profit);
         txtPursueName.setText(item.name);
-        // A day of any other length is shown unchanged, including the empty default.
-        if(item.day.length() == 8) {
-            txtPursueDate.setText(dealDate(item.day));
-        }else {
-            txtPursueDate.setText(item.day);
-        }
+        txtPursueDate.setText(formatDay(item.day));
         txtPursueBuyNum.setText(item.buy_price);
-        // The buy and sell dates are formatted only when day has eight characters and the date itself has at least six.
-        if(item.day.length() == 8 && item.buy_day.length() >= 6) {
-            txtPursueBuyDate.setText(dealDate1(item.buy_day));
-        }else {
-            txtPursueBuyDate.setText(item.buy_day);
-        }
+        txtPursueBuyDate.setText(formatTradeDay(item.day, item.buy_day));
         txtPursueSaleNum.setText(item.sell_price);
-        if(item.day.length() == 8 && item.sell_day.length() >= 6) {
-            txtPursueSaleDate.setText(dealDate1(item.sell_day));
-        }else {
-            txtPursueSaleDate.setText(item.sell_day);
-        }
+        txtPursueSaleDate.setText(formatTradeDay(item.day, item.sell_day));
         txtPursueProfit.setText(item.profit_percent+"%");
-        // The minus sign is tested first, so a value holding both signs is colored green. A value
-        // with neither sign uses the main font color.
-        if(item.profit_percent.indexOf("-") >= 0){
-            txtPursueProfit.setTextColor(context.getResources().getColor(R.color.green_1));
-        }else if(item.profit_percent.indexOf("+") >= 0){
-            txtPursueProfit.setTextColor(context.getResources().getColor(R.color.red_1));
-        }else {
-            txtPursueProfit.setTextColor(context.getResources().getColor(R.color.font_main_1));
-        }
+        txtPursueProfit.setTextColor(context.getResources().getColor(profitColorRes(item.profit_percent)));
         return convertView;
     }
 }
